Binding a row in the profile albums list currently takes two separate calls: one tells the row holder what to open when tapped, the other gives its view what to display. If the second kind of call is changed or forgotten, a recycled row can show one album and open another. The two row types also each carry their own copy of the tap handling. Rework the rows so that binding one is a single step covering both display and tap target, with tap handling in one place. What rows show and open, and how the adapter is constructed, must stay the same.

The work of binding a row is spread across the adapter and the holders today. onBindViewHolder asks getItemViewType for the type, branches on it, casts the element, casts the holder, and then makes two calls per branch. One is setData on the holder, which serves the click handler, and the other is setData on the view inside it, which serves the display.

The existing comment in the album branch says as much: both calls are needed for a row to show and open the right album. That is a rule kept only by whoever edits this method. Nothing in the holder enforces it, and the compiler accepts a branch with only one of the calls.

The failure would be quiet, because RecyclerView reuses holders. Suppose only the view were given its data. A holder once bound to album A and then reused for album B would display B, while its mAlbum would still be A, and a tap would open A. The present lines make both calls, so this does not happen now, but the structure invites it as soon as somebody touches a branch or introduces another kind of row.

The second awkwardness is duplication. Both holders declare View.OnClickListener, both register themselves in the constructor, and both have an onClick that calls startActivity on the context of the tapped view. The only real difference is the intent: AlbumDetailActivity with mAlbum in one, MembershipStreamsActivity with mMembership.id in the other.

So I want a small common base for the rows, ProfileRowViewHolder, with two things for a row to supply: bind, which takes the element, and createIntent, which says where a tap goes. The base registers the listener and owns the single onClick. Each holder then does its own cast and makes both halves of the binding next to each other, in the class that owns the fields involved.

A lighter option is to leave the branches in onBindViewHolder and only have the holder's setData forward to the view. That works neatly for albums, but the stream holder's setData takes just a Membership, whereas its view wants the membership and the stream. I would have to change that public signature or treat the two rows differently. It would also leave the type branching and the two copies of onClick where they are.

I also consider making the adapter's type parameter the new base, which would remove the cast in onBindViewHolder. The method takes a RecyclerView.ViewHolder today, and the profile albums fragment keeps the adapter in a field whose declared type I still have to check. Keeping the parameter as it is avoids any question there, at the price of one cast to ProfileRowViewHolder. The fragment builds the adapter from a membership and a dataset, and that stays valid.

The base can be private and static, since it needs nothing from the adapter and nobody outside has a reason to use it. The two concrete holders remain public inner classes with the same names, the same public view fields and the same setData methods, and they are still click listeners through the base. I leave setData as the way to set the tap target, so bind is simply the one place that the adapter goes through.

The stream holder needs some care because its own mMembership field shadows the adapter's. Inside bind, a bare mMembership would mean the holder's copy, which is null until the first binding. I therefore read ProfileAlbumsRecyclerAdapter.this.mMembership explicitly, pass it to setData and then to the view together with the stream. That is the same value the present branch passes, as it runs in the adapter, where mMembership is the adapter's field.

Take a dataset of album A followed by stream S, with membership M. Under the present lines, position 0 takes the album branch, so the holder gets A and the view gets A; position 1 takes the stream branch, so the holder gets M and the view gets M and S. Under the new lines, position 0 calls bind with A and position 1 calls bind with S, and the same objects reach the same setData methods in the same order. A tap on the first row opens the detail screen for A, and a tap on the second opens the streams screen for M's id, before and after.

An element that is neither an Album nor a Stream still ends in a ClassCastException while its row is being bound. The cast just happens in the stream holder's bind instead of in onBindViewHolder, so the comment on the dataset field has to name the new place. A null element in a stream row passes the cast to Stream as it does now and reaches the view as a null stream; what the view does with it is its own matter and does not change.

There is one corner where the order of checks matters. The present method recomputes the type from the element, so if the list is altered without a notification and a Stream lands under an album holder, the cast of the holder fails. With bind, the cast of the element to Album fails instead, so it is still a ClassCastException. Only a null slipped under an album holder in that same unannounced way would differ: it would pass the cast and reach the album view. That is already a misuse of RecyclerView, and I do not think it deserves a check.

Some comments go stale with this. The file's opening comment describes the holder and its view receiving data separately, and the album holder's comment describes registering the listener itself and depending on setData. Both need to describe the single bind and the shared handling. The new code also needs Context and Intent imported for createIntent, and startActivity already takes what the two newIntent methods return, so the declared type fits.

A test should pin down the pairing more than the structure. The useful case binds one album holder to A and then to B, taps it, and checks that the started intent is the one for B and that the view was last given B. A second case binds a stream row and checks that the view receives M and S and that the tap uses M's id. A third puts some unrelated object in the dataset and expects the ClassCastException at binding. These hold for the present behaviour too, which is the point: the rework should be invisible to the person scrolling the list.

@@ -2,11 +2,13 @@
  * Lists a member's albums and streams in one RecyclerView: Album elements get an album row and
  * every other element is treated as a stream row. Tapping an album row opens that album's detail
  * screen. Tapping a stream row opens the streams screen for the membership given to the
- * constructor. During binding each holder stores the value its click handler needs, while its view
- * separately receives the data it displays.
+ * constructor. Each holder is bound with one call: it keeps the value its click handler needs and
+ * passes its view the data to display.
  */
 package com.dalrador.androidnative.base.adapters;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +27,8 @@
 public class ProfileAlbumsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Any element that is not an Album must be a Stream, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * Any element that is not an Album must be a Stream, or the cast in the stream row's bind
+     * throws ClassCastException.
      */
     private List<Object> mDataset;
     /**
@@ -58,29 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the element, so the casts below rely on the same instanceof
-        // rule that chose the holder class.
-        int type = getItemViewType(position);
-
-        if (type == ITEM_TYPE_ALBUM) {
-
-            Album album = (Album) mDataset.get(position);
-
-            ProfileAlbumViewHolder profileAlbumViewHolder = (ProfileAlbumViewHolder) holder;
-
-            // The holder keeps the album for its click handler while the view gets it for display,
-            // so both calls are needed for a row to both show and open the right album.
-            profileAlbumViewHolder.setData(album);
-            profileAlbumViewHolder.mProfileAlbumView.setData(album);
-        } else if (type == ITEM_TYPE_STREAM) {
-
-            Stream stream = (Stream) mDataset.get(position);
-
-            ProfileStreamViewHolder profileStreamViewHolder = (ProfileStreamViewHolder) holder;
-
-            profileStreamViewHolder.setData(mMembership);
-            profileStreamViewHolder.mProfileStreamView.setData(mMembership, stream);
-        }
+        // The holder class was chosen from the element's type, so each holder casts the element to
+        // its own model.
+        ((ProfileRowViewHolder) holder).bind(mDataset.get(position));
     }
 
     @Override
@@ -100,10 +82,38 @@
     }
 
     /**
-     * Inner class whose view is registered as its own click listener at construction; onClick
-     * opens the album most recently passed to setData.
+     * Base of every row in the list. The adapter only calls bind, so what a row shows and what it
+     * opens are set together, and the tap handling is shared by all kinds of row.
      */
-    public class ProfileAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private abstract static class ProfileRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ProfileRowViewHolder(View v) {
+            super(v);
+            v.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the element and sets what a tap opens. Throws ClassCastException if the element is
+         * not of the model this row is for.
+         */
+        abstract void bind(Object item);
+
+        /**
+         * Returns the intent for the screen that a tap on this row opens.
+         */
+        abstract Intent createIntent(Context context);
+
+        @Override
+        public void onClick(View v) {
+
+            v.getContext().startActivity(createIntent(v.getContext()));
+        }
+    }
+
+    /**
+     * Row for an Album; a tap opens the album it was last bound to.
+     */
+    public class ProfileAlbumViewHolder extends ProfileRowViewHolder {
 
         public ProfileAlbumView mProfileAlbumView;
         private Album mAlbum;
@@ -111,13 +121,21 @@
         public ProfileAlbumViewHolder(View v) {
             super(v);
             mProfileAlbumView = (ProfileAlbumView) v;
-            mProfileAlbumView.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View v) {
+        void bind(Object item) {
 
-            v.getContext().startActivity(AlbumDetailActivity.newIntent(v.getContext(), mAlbum));
+            Album album = (Album) item;
+
+            setData(album);
+            mProfileAlbumView.setData(album);
+        }
+
+        @Override
+        Intent createIntent(Context context) {
+
+            return AlbumDetailActivity.newIntent(context, mAlbum);
         }
 
         public void setData(Album album) {
@@ -129,7 +147,7 @@
      * Stores only the membership, so a tap opens the same membership's streams whichever stream
      * row was tapped.
      */
-    public class ProfileStreamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ProfileStreamViewHolder extends ProfileRowViewHolder {
 
         public ProfileStreamView mProfileStreamView;
         private Membership mMembership;
@@ -137,13 +155,24 @@
         public ProfileStreamViewHolder(View v) {
             super(v);
             mProfileStreamView = (ProfileStreamView) v;
-            mProfileStreamView.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View v) {
+        void bind(Object item) {
 
-            v.getContext().startActivity(MembershipStreamsActivity.newIntent(v.getContext(), mMembership.id));
+            Stream stream = (Stream) item;
+
+            // The holder's own mMembership hides the adapter's, which is the one to bind.
+            Membership membership = ProfileAlbumsRecyclerAdapter.this.mMembership;
+
+            setData(membership);
+            mProfileStreamView.setData(membership, stream);
+        }
+
+        @Override
+        Intent createIntent(Context context) {
+
+            return MembershipStreamsActivity.newIntent(context, mMembership.id);
         }
 
         public void setData(Membership membership) {
